Posting a notification decodes two images at full size, once per notification. The small icon is fully loaded just to find out whether it exists, although only its resource id goes to the builder. The large icon is decoded at whatever size the artwork has, even when the notification shade draws it much smaller. Bursts of messages pay for this in time and memory.

Make posting cheaper. The launcher-icon fallback for a missing small icon must keep working, as must vector icons. The large icon may carry fewer pixels than today, but oversized artwork must not drop below the platform's large icon size.

The listener exists to build and post one notification, so whatever it does with images is paid again for each message that arrives. Two steps stand out. The check on `iconRes` calls `getDrawable` and compares the result with null, and the builder chain calls `BitmapFactory.decodeResource` on `largeIconRes` with no options. Everything else in these lines is a setter or a lookup, so the images are where the cost sits. The callback probably runs on the main thread, which makes the decoding more unwelcome.

For the small icon, the drawable is thrown away as soon as it has been compared. `setSmallIcon` receives `smallIconId`, an integer, so the pixels decoded here serve nobody. The framework may have the drawable cached already, but that depends on something else still holding it. What the code really needs to know is whether the id leads to something usable, and for a PNG or similar file the image header answers that.

A bounds-only decode gives that answer. With `inJustDecodeBounds` set, a raster image reports a positive `outWidth` and no bitmap is allocated. `decodeResource` swallows the failure for an unknown id and leaves the width at zero, so a non-positive width cannot by itself mean "missing": vector and colour resources also end up there. In that case I fall through to the same `getDrawable` call as today. A missing id still throws `Resources.NotFoundException` inside the existing `try`, the catch still selects the launcher icon, and a null drawable still takes the other branch.

I considered checking only that the id resolves to some resource, which would be cheaper still. That accepts an XML drawable that cannot be inflated, or a resource that is no drawable at all, where today's check rejects both. Keeping `getDrawable` for everything that is not a raster preserves that strictness, at the price of one short failed header read for vectors. The one looser case is a raster file with a sound header and damaged pixel data, which now passes; for artwork packaged at build time I accept that.

For the large icon the waste is in the pixel count. The platform publishes the intended size as `notification_large_icon_width` and `notification_large_icon_height`, so I measure first and then decode with the largest power-of-two `inSampleSize` that keeps both sides at or above those values. Scaling down a finished bitmap would give an exact size, but it needs the full decode first, which is the very cost I want to avoid. Moving the work to another thread would hide the cost and could let two updates for the same notification finish in the wrong order.

Density needs care. In bounds mode `outWidth` and `outHeight` describe the file before density scaling, while the real decode from a resource scales by `inTargetDensity / inDensity`. The first call fills both fields on the options object, so I apply that ratio before choosing the sample size. For a resource without a density `inDensity` stays zero, and the raw size is already the right one. Reusing the same options object for the second decode keeps the scaling consistent with the measurement.

Take a 512 by 512 image stored for 160 dpi on a 480 dpi screen, with the platform dimensions resolving to 192 pixels. The present call yields 1536 by 1536 pixels, which at four bytes each is 9,437,184 bytes. The new code measures 512, scales that to 1536, and settles on a sample size of 8, because 1536 / 8 is exactly 192 and 1536 / 16 is only 96. The result is 192 by 192, or 147,456 bytes. Ignoring density would have stopped at a sample size of 2 and produced 768 by 768.

Small artwork is left alone. A 1000 by 150 image already at screen density keeps a sample size of 1, since its height is below 192, and comes out as it does now. A missing `largeIconRes` measures as zero, also keeps a sample size of 1, and the second decode returns null, which is what `setLargeIcon` receives today. On the small icon side, a 96 by 96 PNG reports a width of 96 and is accepted with no bitmap allocated, where `getDrawable` would decode it on a cache miss.

Tests should pin the fallback for an unknown small icon id, acceptance of both a raster and a vector icon, and the large icon's dimensions for oversized, undersized and low-density artwork. The sampled result should never be smaller than the platform size when the source was at least that big. The fields the creator sets and the two callbacks keep their shape, so the code that creates this listener needs no change. The class comment should mention the reduced large icon, since a reader may otherwise expect the original pixels.

@@ -3,6 +3,8 @@
  * granted. It reads the context, intent, request code, ticker, manager, sound and icon resources
  * from fields its creator sets. Every field except soundUri must be set before onSucceed runs; a
  * null soundUri selects the platform default sound. On denial it only shows a toast.
+ * Raster icons are measured before any pixels are decoded, and an oversized large icon is
+ * decoded at a reduced size that still covers the platform's large icon area.
  */
 package com.melvenix.android.ui.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,7 +49,7 @@
         int smallIconId = iconRes;
         // Falls back to the app's launcher icon when the drawable comes back null or is missing.
         try {
-            if (context.getResources().getDrawable(iconRes) == null) {
+            if (!isUsableIcon(context.getResources(), iconRes)) {
                 smallIconId = context.getApplicationInfo().icon;
             }
         } catch (Resources.NotFoundException e) {
@@ -55,7 +58,7 @@
             smallIconId = context.getApplicationInfo().icon;
         }
 
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
+        builder.setLargeIcon(decodeLargeIcon(context.getResources(), largeIconRes))
                 .setSmallIcon(smallIconId)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setTicker(ticker)
@@ -83,4 +86,45 @@
         // Denial posts nothing; the user only sees the no-permission toast.
         TTPermissionUtils.instance.showNoNotifyPermissionToast();
     }
+
+    // Only the resource id reaches the builder, so a raster icon is checked by its header alone.
+    // Vectors, colours and missing ids report no width and go through getDrawable, which throws
+    // Resources.NotFoundException for a missing id.
+    private static boolean isUsableIcon(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        return options.outWidth > 0 || resources.getDrawable(resId) != null;
+    }
+
+    // Decodes with the largest power-of-two reduction that keeps both sides at or above the
+    // platform's large icon size. Returns null when the resource cannot be decoded.
+    private static Bitmap decodeLargeIcon(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The measured bounds leave out density scaling, which the real decode applies. The
+        // density stays 0 for resources that are not scaled.
+        if (options.inDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int targetWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 };
